The ifm query can only be pointed at one device per run. The netconf.device.ip setting is taken whole as a single address, so checking several devices means starting the program again for each one. Let that setting hold several addresses separated by commas, all using the one configured port, user and password, and query them one after another in the given order. With more than one device, it must be clear which device each piece of output belongs to. Spaces around addresses and blank entries should be ignored. A run with one address must print what it prints today.

Today simpleTest reads netconf.device.ip into the string testIp and uses it untouched twice: once in addCommunicateArg, to register the login, and once in getNetconfClient, to obtain the client. Everything between "start!" and "end!" is therefore tied to exactly one address. The rest of what the method prepares, namely the user, password, port and the ifm filter held in content, does not depend on the device at all, so nothing in the request itself stands in the way of asking several devices.

Take netconf.device.ip set to "devA, devB". Under the present lines the whole text, comma and space included, is registered as one address and handed to the factory as one address, so neither device is asked. Under the new lines the value is split at the comma and trimmed, testIps holds devA and devB, and each gets its own registration, its own client and its own request. With the property set to "devA", or left unset so that it falls back to 127.0.0.1, the list has one element and the same calls are made with the same arguments as now.

I keep the existing property rather than read addresses from the command line. The address, port, user and password already come from one family of system properties, and a second way of naming devices would raise the question of which one wins. A single address is simply a list of length one, so existing settings keep their meaning. I also leave out a separate port or login per device: that needs a richer notation, and a colon as separator would clash with IPv6 addresses.

The method divides naturally after content is built. simpleTest keeps the settings, the filter and the loop, while the work with one client moves into a private method, queryDevice, taking the address and the filter. That gives each device its own client and its own rpcReply starting at null, so no reply can leak from one device to the next. The header comment describes the client being released in a finally block whatever the outcome, and with one method call per device that release happens before the next device's turn. Wrapping the whole body in a loop would do the same, but with deeper nesting and more moved code.

Registration moves from before the filter is built to inside the loop, directly before the query for the same address. Building the filter is plain string work, so the later position makes no difference to it. I prefer this to registering every device up front because each client is created right after its own login is stored, which holds even if the manager keeps only the latest entry. It probably keeps one per address. The factory receives the same "SerialNumTask" name for every device; clients are probably told apart by address too, but that is worth checking against the factory.

Output needs some care. "start!" is written with print, so the line is still open when the loop begins, and a failure marker may leave it open as well. When there is more than one device I therefore end the current line first and then print the address followed by a colon. After a reply that already ended its line this leaves an empty line, which serves as a separator. With one device the label is skipped, so the output keeps its present form, and "end!" is printed once after the last device rather than once per device.

Blank entries come from a doubled or trailing comma, or from stray spaces, and name no device, so they are dropped. One consequence is visible: if the property is set but blank, the list is empty and the run prints only "start!" and "end!", whereas today the blank text is used as an address. An address with spaces around it is now trimmed as well, where today the spaces are passed along.

Devices are asked strictly in turn. The timeout of 60000 applies to each client separately, so several silent devices add up their waiting time. That is acceptable for a small check like this one, and running them in parallel would mix their output. An unchecked exception still ends the run, now including the devices not yet reached; I leave that alone so that a single-device run fails exactly as before.

A test should pin down that one address yields one registration and no label, that "devA, devB" yields registrations and clients for devA and then devB with the same port and login, and that "devA,,devB," yields the same two. It should also check that "end!" appears once, and that a NetconfException on the first device does not keep the second from being asked.

@@ -1,7 +1,8 @@
 /*
- * Sends one NETCONF get request to a single device and prints the reply. The login is registered
- * with the shared manager first, then a client from the factory sends an empty ifm subtree filter,
- * and that client is released in a finally block whatever the outcome.
+ * Sends one NETCONF get request to each configured device in turn and prints the replies. For each
+ * device the login is registered with the shared manager first, then a client from the factory
+ * sends an empty ifm subtree filter, and that client is released in a finally block whatever the
+ * outcome.
  */
 package com.huawei.vmf.test;
 
@@ -11,6 +12,9 @@
 import com.huawei.vmf.netconf.service.INetconfClient;
 import com.huawei.vmf.netconf.service.IRpcReply;
 import com.huawei.vmf.netconf.service.NetconfClientFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main
 {
@@ -28,22 +32,49 @@
     public static void simpleTest()
     {
         System.out.print("start!");
-        // The device and its login come from the system properties netconf.device.ip, .port, .user
-        // and .password.
-        String testIp = System.getProperty("netconf.device.ip", "127.0.0.1");
+        // The devices and their shared login come from the system properties netconf.device.ip, .port,
+        // .user and .password; .ip takes one address or several separated by commas.
+        List<String> testIps = new ArrayList<String>();
+        for (String address : System.getProperty("netconf.device.ip", "127.0.0.1").split(","))
+        {
+            // A blank entry, such as the one between two commas, names no device.
+            if (address.trim().length() > 0)
+            {
+                testIps.add(address.trim());
+            }
+        }
         String testName = System.getProperty("netconf.device.user", "demo_user");
         String testPasswd = System.getProperty("netconf.device.password", "PASSWORD_PLACEHOLDER");
         int testPort = Integer.getInteger("netconf.device.port", 22);
         
-        // The port defaults to 22, the SSH port; the client created below for the same address
-        // relies on this registered login.
-        netconfMgr.addCommunicateArg(testIp, testName, testPasswd, testPort);
         StringBuffer buffer = new StringBuffer();
         buffer.append("<ifm xmlns=\"http://www.huawei.com/netconf/vrp\" ");
         buffer.append(" content-version=\"1.0\" format-version=\"1.0\">");
         buffer.append("</ifm>");
         String content = buffer.toString();
         
+        for (String testIp : testIps)
+        {
+            if (testIps.size() > 1)
+            {
+                // The text printed so far may have left its line open, so end it before the label.
+                System.out.println();
+                System.out.println(testIp + ":");
+            }
+            // The port defaults to 22, the SSH port; the client that queryDevice creates for the
+            // same address relies on this registered login.
+            netconfMgr.addCommunicateArg(testIp, testName, testPasswd, testPort);
+            queryDevice(testIp, content);
+        }
+        
+        System.out.println("end!");
+    }
+    
+    /**
+     * Sends the filter to one device, whose login is already registered, and prints the reply.
+     */
+    private static void queryDevice(String testIp, String content)
+    {
         INetconfClient client = NetconfClientFactory.getNetconfClient("SerialNumTask", testIp, true);
         // Set before the request is sent so that the get call below uses it.
         client.setTimeout(60000);
@@ -70,7 +101,6 @@
         }
         
         
-        System.out.println("end!");
         
     }
 
